When the main screen is recreated, for example after the system kills the app in the background or after a configuration change that rebuilds the activity, it forgets what the user was looking at. A picked category is dropped: the list goes back to unfiltered and the best/new/sale menu reappears. The bottom strip also jumps back to recent goods, even if the user was on wished goods or the cart. The screen should come back with the same category filter, the same header title and the same bottom tab, so a recreation does not feel like a reset.

Today onCreate always starts from scratch. It hides the category title and attaches MainFragment.newInstance(""), which is an unfiltered list. It highlights best and then calls bottom_horizontal_change with the recent goods tab. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. So if the user has picked a category and then opened the wish strip, a recreation brings back an unfiltered list, the best/new/sale header, and the recent strip. Process death causes that recreation whatever the manifest says. Whether a rotation also does probably depends on the manifest; the onConfigurationChanged override here only forwards to the drawer toggle.

Three values describe what should survive. The first is the category field, which holds the CAT_IDX or an empty string. The second is the title shown in categoryName. The third is current_res, the id of the bottom tab. A Bundle can keep all three, so I override onSaveInstanceState to write them under three private key constants. The title is read back from categoryName's text. That means I do not need a new field that every category pick would have to keep in step.

Restoring the header needs the same visibility swap that product_category_change does now. I move that if/else into a small private helper, updateCategoryHeader(category, name), and call it from both places. product_category_change keeps its signature and its behaviour: it still sets this.category, swaps the header, reloads or attaches the MainFragment, and toggles the drawer. The category sub adapter still calls it with a CAT_IDX and a name, exactly as before. I could have duplicated the four visibility lines in onCreate, but one helper keeps the two paths from drifting apart.

In onCreate, if a bundle is present and holds a saved category, I put it back into the category field and update the header. The fragment is then attached as MainFragment.newInstance(category). When nothing is restored, the field keeps its default empty string, so a first launch is still newInstance(""), the same call as today. The fragment manager may have restored the old MainFragment already. fragmentChange replaces it anyway, as the current code does, so currentFragment is still set before any back press reaches onKeyDown.

I deliberately leave category_type out. The header is still forced to best with setTitleSelected. A freshly created MainFragment probably loads its own default ranking; the else branch of typeChange leans on the same assumption. Restoring only the field to "sale" would leave the list and the highlighted button disagreeing with it. Applying the ranking through product_list_call from onCreate would mean calling into a fragment whose views may not exist yet. So the ranking restarts at best, and that stays consistent.

The bottom tab needs care because of onResume. onResume always runs after onCreate and calls bottom_horizontal_change(current_res), and for the cart tab that fires cart_list_call. cart_list_call clears the adapter at once, but the rows are only added when the reply arrives. If onCreate also switched straight to the cart, two requests would be in flight, and both replies would add their rows, so the cart would show every row twice. So onCreate still builds the recent tab as it does now, and then only overwrites current_res with the saved id. onResume then performs the one real switch, and the cart is fetched once. The comments at that spot and at the top of onCreate say this, so they stay true.

The saved id is only accepted if it is the wish or the cart tab. bottom_horizontal_change casts findViewById(res) to LinearLayout and calls setSelected on it, so an unexpected value would throw. The recent tab needs no special case because it is already current. Reading the value with getInt and the current id as default covers a bundle without the key. The strings are read with plain getString and checked for null. That also covers a bundle saved before this key existed.

An example: the user taps a leaf category with CAT_IDX "12" named "Shoes", then taps the wish tab, and the activity is recreated. With the present code, category becomes "", the header shows best/new/sale, the fragment is newInstance(""), and onResume rebuilds the recent strip. With the new code, the bundle holds "12", "Shoes" and the wish tab id. Then category is "12", the header shows "Shoes" with homeMenuWrap hidden, the fragment is newInstance("12"), and onResume shows the wish strip, or the mini login panel when logged out. A second example: after Home, category is "" while categoryName may still hold the old name. Restoring "" hides the title, and the helper never uses the name for an empty category.

The drawer's category panels are not part of this. The category request is re-sent in onCreate, and its reply calls category_visible(0) and refills adapter1, so the second level would be reset anyway. The drawer's open state is probably kept by DrawerLayout itself.

A test should recreate the activity after picking a category and switching tabs, then check three things. The categoryName view should be visible with the saved text. The attached fragment should be tagged MainFragment and built for that category. After resume, the saved tab should be selected. Another case should switch to the cart tab and check that exactly one cart_list request goes out after recreation. A bundle holding an unknown tab id should fall back to recent without a crash, and a back press should still be handled after recreation.

@@ -121,6 +121,14 @@
 	private static final int WISH_ID = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the bottom tab and the category filter with its
+	 * title, so a recreated screen comes back to them.
+	 */
+	private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	
+	/**
 	 * Id of the last bottom tab shown, kept so onResume can rebuild that tab. onCreate sets it
 	 * before the first onResume runs.
 	 */
@@ -145,7 +153,7 @@
 		homeMenuWrap = (LinearLayout) findViewById(R.id.homeMenuWrap);
 		
 		// The category title replaces homeMenuWrap only once a category is chosen in
-		// product_category_change.
+		// product_category_change, or when a recreated screen restores one below.
 		categoryName.setVisibility(View.GONE);
 		best_btn.setOnClickListener(this);
 		new_btn.setOnClickListener(this);
@@ -185,9 +193,18 @@
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.sp_slide_menu_btn);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // The home list starts with no category and with best highlighted, matching the initial
-        // category_type.
-        fragmentChange(MainFragment.newInstance(""));
+        // The home list starts with best highlighted, matching the initial category_type. It is
+        // unfiltered, unless the screen is being recreated and had a category picked, in which
+        // case that category and its title come back.
+        if ( savedInstanceState != null ){
+        	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        	if ( savedCategory != null ){
+        		category = savedCategory;
+        		updateCategoryHeader(category, savedName != null ? savedName : "");
+        	}
+        }
+        fragmentChange(MainFragment.newInstance(category));
         setTitleSelected(R.id.homeMenuBest);
         
         // Push registration runs only for a logged-in user on a device with usable Play Services.
@@ -308,8 +325,15 @@
         
         login_layout = (LinearLayout) findViewById(R.id.main_menu_bottom_login_mini);
         
-        // Recent goods is the default bottom tab.
+        // Recent goods is the default bottom tab. A recreated screen only remembers its earlier
+        // tab here; onResume, which always follows, switches to it, so the cart is fetched once.
         bottom_horizontal_change(R.id.bottom_menu_recent_product_list);
+        if ( savedInstanceState != null ){
+        	int savedTab = savedInstanceState.getInt(STATE_BOTTOM_TAB, current_res);
+        	if ( savedTab == R.id.bottom_menu_wish_product_list || savedTab == R.id.bottom_menu_cart_product_list ){
+        		current_res = savedTab;
+        	}
+        }
         
         findViewById(R.id.login_mini2_member_login_btn).setOnClickListener(this);
 		findViewById(R.id.login_mini2_member_join_btn).setOnClickListener(this);
@@ -332,6 +356,15 @@
 		// Rebuilds the current bottom tab. This refetches the cart and lets the login panel
 		// reflect a login made on another screen.
 		bottom_horizontal_change(current_res);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the bottom tab and the category filter with its title for the next onCreate.
+		outState.putInt(STATE_BOTTOM_TAB, current_res);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_NAME, categoryName.getText().toString());
 	}
 	
 	/**
@@ -520,6 +553,21 @@
 	}
 	
 	/**
+	 * Shows the category title in place of the best/new/sale menu when category is set, and the
+	 * menu again when it is empty. name is only used for a non-empty category.
+	 */
+	private void updateCategoryHeader(String category, String name){
+		if ( category.equals("") ){
+			categoryName.setVisibility(View.GONE);
+			homeMenuWrap.setVisibility(View.VISIBLE);
+		} else {
+			categoryName.setVisibility(View.VISIBLE);
+			categoryName.setText(name);
+			homeMenuWrap.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Type 0 shows the first-level category panel, and any other value shows the second-level
 	 * panel. The two panels are never visible together.
 	 */
@@ -758,14 +806,7 @@
 	public void product_category_change(String category, String name){
 		this.category = category;
 		
-		if ( category.equals("") ){
-			categoryName.setVisibility(View.GONE);
-			homeMenuWrap.setVisibility(View.VISIBLE);
-		} else {
-			categoryName.setVisibility(View.VISIBLE);
-			categoryName.setText(name);
-			homeMenuWrap.setVisibility(View.GONE);
-		}
+		updateCategoryHeader(category, name);
 
 
 
